Several failure paths in this helper end without leaving any trace. A stream copy that fails returns false and logs nothing, even though it already checks the debug tag. A failed preferences clear is ignored, and so is a failed marker-file creation. A missing provider client turns into a silent null later on. Reconnect logs say neither which attempt failed nor how many tries a success took. When any of these paths misbehave in the field, nobody can tell why. Each of them should leave a useful log line. Return values, events and exceptions stay exactly as they are today.

This holder does a mix of jobs, and some of those jobs report problems poorly. They return a neutral value or carry on quietly, so a caller cannot tell a real failure from an ordinary outcome. I want to go through the paths that already touch logging, or clearly should. Each one should say what went wrong and with what input, and no behaviour a caller can observe should change.

The clearest case is the stream copy in g. The IOException branch calls Log.isLoggable("StreamEncoder", 3) and throws the result away. It then closes the output, returns the borrowed array to the pool and returns false. The check for the debug level is already there; it just has no body. I will turn it into a guarded Log.d that names the target file and passes the exception along. A failed write is much easier to understand when you know how far it got. So I will keep a running count of bytes written next to the copy loop, incremented by each read that gets written, and put that count in the message. Take a stream that fails after two full 65536-byte buffers have gone out. Today the method returns false and prints nothing. With the change it still returns false, and when the tag is at debug it logs the file along with "after 131072 bytes" and the cause. The Throwable branch rethrows, so the caller already sees that failure, and logging it here would only duplicate it. I leave it alone.

The reconnect callback logs through i_2.A.fine. On failure the message is the fixed text "reconnect attempt error". That says nothing about the error or how many tries came before it. On success it is the fixed text "reconnect success", and that line runs before the attempt count is even read from the backoff. The count is already held in attempts for the "reconnect" event, so the log line only needs to move below that read. Then it can report the same number the event carries. Suppose three tries are needed. Today the log says "reconnect success" while the event carries 3. With the change the log line carries the 3 as well. The event still gets 3, and d is still reset to 0 afterwards, in the same order as before.

For the failure branch I fetch the manager first and log the error along with the backoff's current d, read through manager.p.d. The success path already uses those same fields. The log runs before m is cleared and before z() is called. So the number it shows is the count the backoff holds when the failure arrives, whatever z() might probably do to it next. I concatenate the error into the message rather than pass it as a Throwable, because nothing in these lines shows that its type is one. The "reconnect_error" emission keeps the error object exactly as before.

clearPreferences calls commit() and discards the boolean it returns. The comment claims the data is cleared on disk before the method returns, but that only holds when the commit works. I will check the result and log a warning when it is false. I will not throw. The constructor calls this method, and the existing design lets construction succeed even when housekeeping fails, so a new exception here would change behaviour callers rely on. The comment needs to match the new code: the data is cleared on disk when commit succeeds, and a failure is logged.

In the Context constructor the IOException branch has the same gap as g. It tests Log.isLoggable("FirebaseMessaging", 3) and then calls e.getMessage() without using the result. I will replace that call with a Log.d that names the marker file and includes the exception. The comment about not rethrowing stays, because that is still true. There is a second quiet step in the same constructor: when the marker file is new and the stored entries are not empty, the preferences are wiped. That is a significant thing to do to someone's data, and today nothing records it. So under the same debug guard I will log that the marker was missing and the stored preferences are being cleared, just before clearPreferences runs.

The provider side has two linked quiet spots. The (Context, Uri) constructor may store a null client when acquireUnstableContentProviderClient finds no provider. After that, i returns null on every query, and the javadoc says callers see one value for both this case and a RemoteException. The behaviour should stay as it is, since callers clearly depend on a null cursor. But the log should tell the two apart.

In the constructor I will put the client in a local first. If it is null I log a warning with the URI under the "FontsProvider" tag that i already uses, then assign the final payload field once. A missing provider is a configuration fact, so it is worth one warning at the moment the holder is built, where the URI that failed is known. In i, the null branch gets a debug-guarded line, so repeated queries against a holder with no client do not flood the warning level. The existing RemoteException warning gains the URI in its text, which costs nothing and ties the failure to a request. The javadoc on i gets a short clause saying the log separates the two cases.

I considered logging inside recycle when the pool is full and an item is dropped. The cap of 10 is a deliberate bound and dropping is the intended result, so a log there would be noise with no diagnostic value. No tag is in use for the pool either. I also looked at the keyset methods. Their failures already throw GeneralSecurityException, with the key id in the message where setPrimaryKey fails, so they are diagnosable as they are. Changing those texts would alter exceptions callers may match on.

For tags I keep to the three strings the file already uses, "StreamEncoder", "FirebaseMessaging" and "FontsProvider". That way existing log filters pick up the new lines without any setup. Debug-level messages stay behind Log.isLoggable with level 3, as the existing checks do. The two warnings are for real faults, a failed commit and a missing client, and they mirror the unguarded Log.w already in i. The byte counter in g is a local long; it does not change the copy loop's control flow or how the array goes back to the pool.

Edge cases are few. In the constructor the URI can be anything the caller passes, and concatenating it into a message is safe even if it prints oddly. In g the file is never null, because the FileOutputStream is opened from it. If the open itself throws, the counter is still 0, and the message honestly says "after 0 bytes". On the reconnect failure path the message concatenates the error; if it were null we would be on the success path anyway, because of the null check.

Tests should confirm that observable behaviour is unchanged. g still returns false on an IOException and still returns the array to the pool. clearPreferences still does not throw when commit returns false. The Context constructor still completes when the marker cannot be created. The "reconnect" event still carries the pre-reset attempt count, with d reset to 0. The (Context, Uri) holder still yields null from i when no client was acquired. Where a shadowed log is available, a test can also check the byte count in the g message for a stream that fails partway through.

@@ -198,8 +198,10 @@
         C0.c holder = (C0.c) this.payload;
         Object obj = holder.f;
         if (error != null) {
-            i_2.A.fine("reconnect attempt error");
             i_2 manager = ((T6.g_2) obj).b;
+            // The failure is logged with the count the backoff holds when it arrives and with the
+            // error itself, before m is cleared and z() runs.
+            i_2.A.fine("reconnect attempt error (attempt " + manager.p.d + "): " + error);
             // On failure m is cleared before z() runs, and "reconnect_error" is emitted with the
             // error.
             manager.m = false;
@@ -208,10 +210,12 @@
             manager2.h("reconnect_error", error);
             return;
         }
-        i_2.A.fine("reconnect success");
         i_2 manager3 = ((T6.g_2) obj).b;
         S6.a_2 backoff = manager3.p;
         int attempts = backoff.d;
+        // Logged after the count is read and before it is reset, so the log and the event carry
+        // the same number of tries.
+        i_2.A.fine("reconnect success after " + attempts + " attempt(s)");
         manager3.m = false;
         backoff.d = 0;
         manager3.h("reconnect", Integer.valueOf(attempts));
@@ -281,12 +285,15 @@
         f arrayPool = (f) this.payload;
         byte[] buffer = (byte[]) arrayPool.d(cls, 65536);
         OutputStream outputStream = null;
+        // Bytes written so far; only used to say how far a failed copy got.
+        long written = 0;
         try {
             outputStream = new FileOutputStream(file);
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read != -1) {
                     outputStream.write(buffer, 0, read);
+                    written += read;
                 } else {
                     // Closes the output once end of stream (-1) is read; the second close in the
                     // try below has its exception ignored.
@@ -300,7 +307,11 @@
                 }
             }
         } catch (IOException e) {
-            Log.isLoggable("StreamEncoder", 3);
+            // Debug level (3) only; the file, the bytes already written and the cause are what a
+            // failed copy needs to be traced.
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream for " + file + " after " + written + " bytes", e);
+            }
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -346,18 +357,23 @@
 
     /**
      * Returns null both when no client was acquired and when the provider process fails with
-     * RemoteException, so callers see one value for both.
+     * RemoteException, so callers see one value for both; the log tells the two cases apart.
      */
     @Override
     public Cursor i(Uri uri, String[] projection, String[] selectionArgs) {
         ContentProviderClient contentProviderClient = (ContentProviderClient) this.payload;
         if (contentProviderClient == null) {
+            // The missing client was already warned about at construction, so repeats stay at
+            // debug level.
+            if (Log.isLoggable("FontsProvider", 3)) {
+                Log.d("FontsProvider", "No content provider client to query " + uri);
+            }
             return null;
         }
         try {
             return contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, null);
         } catch (RemoteException e) {
-            Log.w("FontsProvider", "Unable to query the content provider", e);
+            Log.w("FontsProvider", "Unable to query the content provider for " + uri, e);
             return null;
         }
     }
@@ -447,10 +463,13 @@
     }
 
     /**
-     * commit writes synchronously, so the data is cleared on disk before this returns.
+     * commit writes synchronously, so the data is cleared on disk before this returns when the
+     * commit succeeds; a failed commit is logged as a warning and not thrown.
      */
     public synchronized void clearPreferences() {
-        ((SharedPreferences) this.payload).edit().clear().commit();
+        if (!((SharedPreferences) this.payload).edit().clear().commit()) {
+            Log.w("FirebaseMessaging", "Failed to clear stored preferences");
+        }
     }
 
     /**
@@ -661,6 +680,9 @@
                     empty = sharedPreferences.getAll().isEmpty();
                 }
                 if (!empty) {
+                    if (Log.isLoggable("FirebaseMessaging", 3)) {
+                        Log.d("FirebaseMessaging", "No-backup marker was missing; clearing stored preferences");
+                    }
                     clearPreferences();
                 }
             }
@@ -668,15 +690,20 @@
             if (Log.isLoggable("FirebaseMessaging", 3)) {
                 // A failure to create the marker is not rethrown, so construction still succeeds
                 // with the preferences left as they are.
-                e.getMessage();
+                Log.d("FirebaseMessaging", "Unable to create the no-backup marker " + file + ": " + e.getMessage(), e);
             }
         }
     }
 
     public ObjectHolder(Context context, Uri uri) {
         this.kind = 9;
-        // The unstable client can be null; close and i check for this.
-        this.payload = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        // The unstable client can be null; close and i check for this, and the miss is logged here
+        // so it is tied to the URI that failed.
+        ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            Log.w("FontsProvider", "Unable to acquire a content provider client for " + uri);
+        }
+        this.payload = client;
     }
 
     public ObjectHolder(Uri uri, ClipDescription clipDescription, Uri uri2) {
